Code that holds a device can reach only its AIN and its units. The JSON also says how the device is powered and how its battery is doing, but none of that is readable from outside, so no caller can show a battery reading or warn about a low battery. Make the power source, the battery value and the low-battery flag available on a device. A battery value should count only while the battery state is known, and missing information must stay recognisable as missing. Reading the JSON must not change.

Today the class reads a whole device from JSON but hands out very little of it. As the header comment says, only ain and units are public, and everything else is private and serves only the generated members and Java serialization. The battery and power supply values are among those private properties. They arrive from the JSON and then stay locked inside the object. The program already fetches this type through its configuration API and maps it to its own device model, and that mapping cannot carry any battery information as things stand.

The smallest remedy would be to drop private from the five properties involved: batteryState, batteryValue, isBatteryLow, isExternallyPowered and isBatteryPowered. I decide against that because it pushes the interpretation onto every caller. Each of them would have to combine two nullable Booleans into a power source and remember to look at batteryState before trusting batteryValue. They would also meet a trap in batteryState: Gson leaves null in it for any string other than known and unknown, whatever its declared type says. One public powerStatus that does this work inside the class keeps those rules in a single place.

The source follows from the two power flags. If both are true, the result is EXTERNAL_AND_BATTERY, so that neither fact is lost. If only one is true, the result is EXTERNAL or BATTERY. In all other cases it is UNKNOWN, including when one flag is false and the other is missing, because a false isBatteryPowered alone does not prove an external supply. Comparing with == true treats null and false alike for this decision without any unsafe unwrapping.

The battery value passes through only if batteryState equals KNOWN. That comparison is also safe when Gson has left batteryState null: it is simply false, and the value becomes null. I pass isBatteryLow on as it was read, even when the state is UNKNOWN. It is a flag of its own, and suppressing a true there could hide a warning the user needs. It stays nullable, so a missing flag does not look like a healthy battery.

Take a device whose JSON has batteryState known, batteryValue 80, isBatteryPowered true, isBatteryLow false and no isExternallyPowered. At present a caller gets only its ain and units. With the new property it also gets source BATTERY, batteryValue 80 and isBatteryLow false. A second device with batteryState unknown, batteryValue 0, isExternallyPowered true and neither of the other two flags gives source EXTERNAL, with both batteryValue and isBatteryLow null. The 0 is therefore not mistaken for an empty battery.

The property has only a getter and no backing field. Gson works on fields, so it neither expects a new key nor writes one, and the generated equals, hashCode, toString and copy keep working on the constructor properties alone. The header comment becomes false once a third public property exists, so it has to be reworded, and the class comment should say that powerStatus is computed. One side effect deserves a check: the class is Serializable, and a new public getter changes the serialVersionUID that Java computes by default unless one is declared. Instances are probably serialized only within one running version of the program, but if any are kept on disk across an update, they would no longer load.

Tests should parse small JSON objects with Gson rather than call the constructor, because only that path produces the null batteryState. They should pin down the four sources, a value dropped for both an unknown and an unrecognised state, a true isBatteryLow that survives an unknown state, and a missing isBatteryLow that stays null.

@@ -1,9 +1,10 @@
 /*
  * Describes one device and its units as Gson reads it from JSON, with each property bound to the
- * key named in its SerializedName. Only ain and units are public, so other code reaches a device
- * through its AIN and its list of EndpointConfigurationUnit entries. The other properties are
- * private and are used only by the generated equals, hashCode, toString and copy, and by Java
- * serialization.
+ * key named in its SerializedName. Only ain, units and powerStatus are public, so other code
+ * reaches a device through its AIN, its list of EndpointConfigurationUnit entries and a summary of
+ * its power supply and battery. The other properties are private. Apart from the five that
+ * powerStatus reads, they are used only by the generated equals, hashCode, toString and copy, and
+ * by Java serialization.
  */
 package de.zalriza.efa.api.models.smarthome.rest
 
@@ -13,7 +14,8 @@
 /**
  * Gson builds this class without calling its constructor, so a key missing from the JSON leaves
  * even a non-null property such as name set to null; the nullable types mark keys that may be
- * absent.
+ * absent. powerStatus has no key and no backing field: it is computed from the other properties on
+ * every read, so it takes no part in reading JSON or in the generated members.
  */
 data class EndpointConfigurationDevice(
     @SerializedName("UID") private var UID: String,
@@ -40,6 +42,22 @@
     @SerializedName("radioBaseSerial") private var radioBaseSerial: String?,
     @SerializedName("isDeviceDeletable") private var isDeviceDeletable: Boolean?
 ) : Serializable {
+    /**
+     * How the device is powered and what it reports about its battery. The battery value counts
+     * only while batteryState is KNOWN; the low-battery flag is passed on as it was read.
+     */
+    val powerStatus: PowerStatus
+        get() = PowerStatus(
+            source = when {
+                isExternallyPowered == true && isBatteryPowered == true -> PowerSource.EXTERNAL_AND_BATTERY
+                isExternallyPowered == true -> PowerSource.EXTERNAL
+                isBatteryPowered == true -> PowerSource.BATTERY
+                else -> PowerSource.UNKNOWN
+            },
+            batteryValue = batteryValue.takeIf { batteryState == BatteryState.KNOWN },
+            isBatteryLow = isBatteryLow
+        )
+
     // Gson maps the batteryState strings known and unknown here; any other string reads as null.
     enum class BatteryState {
         @SerializedName("known")          KNOWN,
@@ -57,4 +75,19 @@
         @SerializedName("socket")         SOCKET,
         @SerializedName("thermostat")     THERMOSTAT
     }
+
+    // A null batteryValue or isBatteryLow means that the device gave no usable information.
+    data class PowerStatus(
+        val source: PowerSource,
+        val batteryValue: Int?,
+        val isBatteryLow: Boolean?
+    )
+
+    // Derived from two JSON flags, not read from JSON itself; UNKNOWN means neither flag is true.
+    enum class PowerSource {
+        EXTERNAL,
+        BATTERY,
+        EXTERNAL_AND_BATTERY,
+        UNKNOWN
+    }
 }
